Keyboard navigation over the elements of the MouseSort workbench is incomplete and does not match what a click on a column header does. Pressing the right arrow with nothing selected lands on the first column, which is not an element. Arrow keys leave an earlier construct selection in place. They also never switch the info panel to element mode. There is no quick way to reach the first or last element of a wide grid.

Wanted:
- Arrow keys always land on a real element and select it exactly as a header click would.
- Home and End jump to the first and last element.

The panel binds the plain left and right arrow keys in its own input map, at the level of `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The right action sets the selected column to `Math.min(getSelectedColumn() + 1, table.getColumnCount() - 2)` and then calls `updateSelection()`. The left action sets it to `Math.max(getSelectedColumn() - 1, 1)` and calls `updateSelection()` as well. Neither action touches `rowSelected`, and neither touches the info panel.

These bindings mostly matter after an element header has been clicked, because the header handler asks the panel for focus so that "selection keyboard control" works. From there, the arrows should walk along the element columns. The first and last table columns are the construct poles and must never be selected. The header click handler says so explicitly, and so does the header loop in `updateColSelection`, which runs from 1 to `getColumnCount() - 2`.

The right action breaks that rule when nothing is selected. With `colSelected` at -1, it computes `Math.min(0, count - 2)`, which is 0, so the selection becomes column 0. `updateColSelection(0)` clears the table selection and returns early because of its `col < 1` guard. The user sees nothing selected. Meanwhile `colSelected` holds 0, a column that is not an element, and observers are told about it.

The left action is luckier. From -1 it computes `Math.max(-2, 1)`, which is 1, and that is the first element.

The second gap is the row. Take `rowSelected` = 2 and `colSelected` = -1 while the panel holds the focus, and press the right arrow. Now `colSelected` becomes 0 and `rowSelected` stays 2. `updateSelection` only acts when one of the two is -1, so it does nothing. It still notifies the change observer. The info table casts that observer to read the selection, so it probably receives a state with both a row and a column set, which no mouse path ever produces.

The mouse path does it properly. It sets the column, resets the row to -1, calls `infoPanel.setMode(-1)` and then updates the selection. The keyboard path skips both the reset and the mode switch.

I want one private method that selects an element column the way a header click does. It clamps the requested index into the range 1 to `getColumnCount() - 2` and sets `colSelected`. It resets `rowSelected` to -1, switches the info panel to element mode with `setMode(-1)`, and calls `updateSelection()`.

With that in place, the arrow actions only decide which index they want:
- Right asks for `col + 1`, or for the first element when no element is selected yet (`col < 1`).
- Left simply asks for `col - 1`, because the clamp already turns -2 or -1 into 1. That keeps today's left-arrow result from an empty selection.
- Home asks for 1.
- End asks for `getColumnCount() - 2`.

I could instead patch the two `Math.min`/`Math.max` expressions and copy the row reset and mode switch into four anonymous actions. That spreads the "what is a selectable element" rule over even more places than it already occupies. A single helper keeps the clamp and the mouse-equivalent side effects together. Home and End then become one-line actions.

I am deliberately not routing the header click handler through the new helper. `columnAtPoint` returns -1 when the click misses every column. Today such a click sets `colSelected` to -1. A clamping helper would turn it into a selection of the first element, a behaviour change nobody asked for, so the mouse path stays as it is.

One edge case needs care: a grid without elements. Then the table probably has only the two pole columns, so `getColumnCount() - 2` is 0 and the range 1..0 is empty. In that case the helper calls the existing `clearSelection()`, which resets both indices, clears the table, repaints and notifies.

Today the left arrow in that situation would select column 1, which is the right-hand pole. The right arrow would select column 0. Both are wrong, so clearing is the honest answer.

Worked example on a grid with five elements, so seven columns and a selectable range of 1 to 5:
- Nothing selected, press right: today the selection becomes column 0 and nothing visible is selected. Afterwards it becomes column 1, with row -1 and the info panel in element mode.
- Column 5 selected, press right: today it is `Math.min(6, 5)` = 5. Afterwards the clamp also gives 5, so the end stop is unchanged.
- Construct row 2 selected with panel focus, press left: today the column becomes `Math.max(-2, 1)` = 1, the row stays 2, and the visible selection does not change. Afterwards column 1 is selected and the row is -1.
- End from anywhere: selects column 5.
- Home from anywhere: selects column 1.

The public setters stay untouched. `setSelectedColumn` and `setSelectedRow` still just assign, and `updateSelection` keeps its logic. Code that sets indices directly and then calls `updateSelection()`, as the analysis test does, behaves exactly as before.

The new key names "first" and "last" go into the panel's action map next to the existing ones. Home and End carry no modifier. The table's `bindCtrlKeysOf(this)` is therefore probably unaffected, since its name suggests it only deals with control-key bindings. That still has to be checked.

When the table itself holds the focus, JTable's own Home and End handling may take precedence. That is the same situation as for the existing arrow bindings, so this change adds no new limitation.

A test should pin down several cases:
- With `setSelectedColumn(-1)`, `setSelectedRow(-1)` and the "right" action run through the action map, `getSelectedColumn()` returns 1.
- After a row has been set, the same action leaves `getSelectedRow()` at -1.
- "last" yields `getTable().getColumnCount() - 2`, and "first" yields 1.
- "left" from column 1 stays at 1.

The class comment already describes the interaction the panel implements, so I will add a short sentence listing the element keyboard shortcuts. Anyone extending the bindings then sees which keys are taken.

@@ -56,6 +56,11 @@
  * columns (elements), titles, toolbars, and buttons which implement the MouseSort
  * interaction.</p>
  *
+ * <p>Elements can also be selected by keyboard once the panel has the focus:
+ * the left and right arrow keys move the selection by one element, Home and
+ * End jump to the first and last element. A keyboard selection behaves like
+ * a click on the element header.</p>
+ *
  * @see zalmevel.eval.mousesort.MouseSortUI
  */
 public final class MouseSortPanel extends JPanel implements ISelectableGrid, Observer, IHelpContext, Printable {
@@ -249,9 +254,10 @@
 	this.getActionMap().put("right", new AbstractAction() {
 	    // select focused column plus one
 	    public void actionPerformed(ActionEvent e) {
-	    MouseSortPanel.this.setSelectedColumn(Math.min(MouseSortPanel.this
-		    .getSelectedColumn() + 1, MouseSortPanel.this.table.getColumnCount() - 2));
-	    MouseSortPanel.this.updateSelection();
+	    int col = MouseSortPanel.this.getSelectedColumn();
+
+	    // start at the first element if no element is selected yet
+	    MouseSortPanel.this.selectElementColumn(col < 1 ? 1 : col + 1);
 	    }
 	});
 
@@ -262,9 +268,32 @@
 	this.getActionMap().put("left", new AbstractAction() {
 	    // select focused column minus one
 	    public void actionPerformed(ActionEvent e) {
-	    MouseSortPanel.this.setSelectedColumn(Math.max(MouseSortPanel.this
-		    .getSelectedColumn() - 1, 1));
-	    MouseSortPanel.this.updateSelection();
+	    // an empty selection is clamped to the first element
+	    MouseSortPanel.this.selectElementColumn(MouseSortPanel.this
+		    .getSelectedColumn() - 1);
+	    }
+	});
+
+	// home key to jump to the first element
+	this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+
+	this.getActionMap().put("first", new AbstractAction() {
+	    // select the first element column
+	    public void actionPerformed(ActionEvent e) {
+	    MouseSortPanel.this.selectElementColumn(1);
+	    }
+	});
+
+	// end key to jump to the last element
+	this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+
+	this.getActionMap().put("last", new AbstractAction() {
+	    // select the last element column
+	    public void actionPerformed(ActionEvent e) {
+	    MouseSortPanel.this.selectElementColumn(MouseSortPanel.this.table
+		    .getColumnCount() - 2);
 	    }
 	});
 
@@ -687,6 +716,35 @@
         this.table.setRowSelectionInterval(row, row);
 
 	this.table.revalidate();
+    }
+
+    /**
+     * Selects an element column by keyboard. The index is clamped to the
+     * selectable columns, so the first and last column of the table are never
+     * selected. Any construct selection is dropped and the info panel is
+     * switched to element mode, just as a click on the element header does.
+     * 
+     * @param col
+     *            the column to select
+     */
+    private void selectElementColumn(int col) {
+	int first = 1;
+	int last = this.table.getColumnCount() - 2;
+
+	// nothing selectable, e.g. a grid without elements
+	if (last < first) {
+	    this.clearSelection();
+	    return;
+	}
+
+	this.colSelected = Math.max(first, Math.min(col, last));
+	this.rowSelected = -1;
+
+	// set infoPanel to element mode
+	this.infoPanel.setMode(-1);
+
+	// set selection
+	this.updateSelection();
     }
 
     /**
